When the chosen airport, terminal and floor have no matching facility points, the category screen shows only an empty container, with no sign that loading finished. Users should see a plain row saying that this floor has no categories, rather than a blank page.

Today `buildCategoryViews` reads the row height and then loops over `categoryStrList`, inflating one `layout_cell_name` row per entry. If `loadCategories` finds no map-based category and none of the fixed kinds on this floor, the list is empty and the loop never runs. Nothing is added to `categoryLayout`, and the screen shows just the subtitle over an empty area. The user cannot tell an empty floor from a screen that failed to load. Floors with no points are probably common, for example service levels or floors that have not been surveyed.

I want an explicit empty state that looks like the existing rows. The simplest way is to reuse `layout_cell_name` with the same height and give it the `ic_cell` background, which is what a single row already gets. The text goes in a private constant next to the fields, where it is easy to find. I considered showing a toast or closing the activity, but a toast disappears and closing leaves the user unsure what happened. A visible row stays and fits the list layout the screen already uses.

The empty row must not be clickable. `onClick` casts the tag to an Integer and indexes into `categoryStrList`, so a tagged or listening empty row would throw on an empty list. The empty row therefore gets no tag and no listener, and the method returns right after adding it. The branch depends only on `categoryStrList.isEmpty()`. When at least one category exists, the loop, the backgrounds, the tags and the click behaviour stay exactly as they are. `whereList` is empty in the empty case too, and nothing reads it then. A test should check two things: a floor with no hits gives exactly one child with the new text and no click handler, and a floor with one hit still gives one tagged, clickable row.

Example: for a floor where `hasMatching` returns false for every map entry and for all six fixed kinds, the current code leaves the container with zero children. With the change it has one row reading 该楼层暂无设施分类. For a floor where only 登机口 matches, both versions produce one row titled 登机口, with tag 0 and the `ic_cell` background.

@@ -39,6 +39,8 @@
 	private String airportCode;
 	private String terminal;
 	private String floor;
+	/** Shown as a single, non-clickable row when no category has points on this floor. */
+	private static final String EMPTY_CATEGORY_TEXT = "该楼层暂无设施分类";
 
 	private void loadCategories() {
 
@@ -96,6 +98,17 @@
 	private void buildCategoryViews() {
 
 		int height = (int) getResources().getDimension(R.dimen.cell_height);
+		if (categoryStrList.isEmpty()) {
+			// Nothing matched on this floor: show one plain row instead of a blank screen. It
+			// gets no tag and no click listener, so onClick never sees it.
+			View emptyView = View.inflate(this, R.layout.layout_cell_name, null);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			TextView emptyTv = (TextView) emptyView.findViewById(R.id.name);
+			emptyTv.setText(EMPTY_CATEGORY_TEXT);
+			emptyView.setBackgroundResource(R.drawable.ic_cell);
+			categoryLayout.addView(emptyView);
+			return;
+		}
 		for (int i = 0; i < categoryStrList.size(); i++) {
 			View categoryView = View.inflate(this, R.layout.layout_cell_name, null);
 			categoryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
